The watermark step can record a low value that is greater than its high value. Nothing checks the pair before it is written, so a misconfigured or badly resolved range is stored silently and later runs start from a broken window. The settings are also passed through variable resolution twice: once when the step executes and again at cleanup, on the already resolved text. When both values are numbers, or both are ISO date-times, a reversed range should be reported as an error and neither value stored. Each setting should be resolved exactly once.

The step reads `highValue`, `lowValue` and `isBatch` from the step element during initialization. `executeDerivative` overwrites `highValue` and `lowValue` with `getVarData` of themselves. `runCleanup` then does the same thing again and hands whatever comes back to the PG setters. So by the time anything is written, each setting has been resolved twice, and the second pass works on the output of the first rather than on the configured text. Resolution is meant to happen once. If a resolved value happens to contain text that `getVarData` treats as a variable reference, it probably gets expanded a second time. The field comment even admits this: the value is "replaced by its resolved value in executeDerivative and again in runCleanup".

The second gap is that the pair is never compared. Cleanup only asks whether each side has non-blank text after trimming, and writes each non-blank side on its own. A low of "200" with a high of "150" is written as-is in both batch and job mode. The same goes for a low date-time that is later than the high one. A watermark pair describes a window, and a reversed window is almost certainly a configuration or resolution mistake. Storing it quietly is worse than refusing it.

For the resolution problem, I keep the raw settings in `highValue` and `lowValue` exactly as initialization reads them. The resolved text goes into separate fields, `resolvedHighValue` and `resolvedLowValue`, behind a `valuesResolved` flag. A small `resolveValues` method fills them only the first time it runs. Both `executeDerivative` and `runCleanup` call it. In the normal flow execution resolves and cleanup reuses the result. If cleanup runs without execution having run, it still resolves once from the raw settings, which is what it does today in that situation. I considered having cleanup simply skip resolution and trust the fields, but that would write raw, unresolved text in the case where execution never ran.

For the ordering check I add `isRangeValid(low, high)`. It returns true when either side is blank, which keeps the existing "either side can be set alone" behaviour intact. Otherwise it compares the trimmed texts as `BigDecimal` values. If that fails with `NumberFormatException`, it tries `LocalDateTime.parse` on both and checks that low is not after high. If that fails with `DateTimeParseException` too, it returns true. I deliberately do not fall back to plain string comparison, because lexical order gives wrong answers for numbers: "9" sorts after "10". Mixed pairs, such as one number and one date, fall through both parses and are accepted, the same as today. Equal values count as valid, since a zero-width window can be legitimate. This needs imports for `BigDecimal`, `LocalDateTime` and `DateTimeParseException`, all from the standard library.

When the check fails, cleanup logs the usual "Finalizing Watermark Value" info line with the resolved values. It then logs an error through `dbLogError`, wrapping a new `Exception` whose message names both values, and returns true without calling any PG setter. Returning true matches the existing rule that a failed write does not fail the step, and I extend the comment to say a reversed range is treated the same way. I write neither side rather than only the valid one. Half of a reversed pair is not trustworthy, and writing one side could leave the stored window even more inconsistent. Failing the step from `executeDerivative` would be the louder option, but the only state that method returns here is `MaestroState.COMPLETE`, and writing is cleanup's job anyway.

Some examples. With low "200" and high "150", the present code writes both. Under the new code `BigDecimal` compares 200 against 150, the check fails, an error reading "Watermark Low value 200 is greater than High value 150, no values written" is logged, and nothing is written. With low "9" and high "10", both are written before and after. With low "2024-01-01T00:00:00" and high "2024-02-01T00:00:00", the numeric parse fails, the date-time comparison succeeds, and both are written. With low "abc" and high blank, the blank side short-circuits the check and only the low value is written, just as now.

The log line and the PG calls in cleanup now read the resolved fields instead of the reassigned raw fields. The PG calls keep their arguments and order, including the extra `this` on `setLowWatermarkValueJob`. The blank checks still trim only for the test, and the untrimmed resolved text is what gets stored, as before. The header comment says execution and cleanup both resolve through `getVarData`, which is no longer true, so it is rewritten to describe the single resolution and the new range rule.

Nothing outside the step depends on these private fields. The step provider still constructs the class through the same constructor, so no caller changes.

A test should cover four things. First, a reversed numeric pair and a reversed date-time pair each write nothing and log an error. Second, an equal pair and a one-sided value are written. Third, a mixed numeric and non-numeric pair is still written. Fourth, `getVarData` is called once per setting across `executeDerivative` followed by `runCleanup`, and still once when `runCleanup` runs alone.

@@ -1,9 +1,15 @@
 /*
  * Records a low and a high watermark value for the current batch run, or for the batch run and job
- * together. Initialization reads the raw settings from the step element. Execution and cleanup
- * both resolve them through getVarData, and only cleanup writes them through PG.
+ * together. Initialization reads the raw settings from the step element. They are resolved through
+ * getVarData once, in execution or else in cleanup, and only cleanup writes them through PG. When
+ * both values are numbers, or both are ISO date-times, a low value above the high value is logged
+ * as an error and neither value is written.
  */
 package org.ixveria.engine.steps.common.global;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.ixveria.engine.core.parts.BaseStep;
 import org.ixveria.engine.core.parts.Job;
@@ -18,11 +24,14 @@
     }
 
     /**
-     * Raw setting at first, then replaced by its resolved value in executeDerivative and again in
-     * runCleanup.
+     * Raw settings as read in initializeDerivative. They are resolved through getVarData only once,
+     * into resolvedHighValue and resolvedLowValue, so a resolved value is never resolved again.
      */
     private String highValue = "";
     private String lowValue = "";
+    private String resolvedHighValue = "";
+    private String resolvedLowValue = "";
+    private boolean valuesResolved = false;
     private boolean isBatch = false;
 
     @Override
@@ -35,37 +44,68 @@
 
     @Override
     public MaestroState executeDerivative() {
-        highValue = getVarData(highValue);
-        lowValue = getVarData(lowValue);
+        resolveValues();
         return MaestroState.COMPLETE;
+    }
+
+    private void resolveValues() {
+        if (!valuesResolved) {
+            resolvedHighValue = getVarData(highValue);
+            resolvedLowValue = getVarData(lowValue);
+            valuesResolved = true;
+        }
+    }
+
+    /**
+     * Compares low and high when both are set and both are numbers, or both are ISO date-times.
+     * Returns false only when low is greater than high; other values are not compared.
+     */
+    private boolean isRangeValid(String low, String high) {
+        if (low.trim().length() == 0 || high.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(low.trim()).compareTo(new BigDecimal(high.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            // Not numeric, try date-times next.
+        }
+        try {
+            return !LocalDateTime.parse(low.trim()).isAfter(LocalDateTime.parse(high.trim()));
+        } catch (DateTimeParseException e) {
+            return true;
+        }
     }
 
     @Override
     public boolean runCleanup() {
-        highValue = getVarData(highValue);
-        lowValue = getVarData(lowValue);
-        dbLogInfo("Finalizing Watermark Value Low: " + lowValue + ", High: " + highValue);
-        // A failed write is printed and logged, and cleanup still returns true, so it does not
-        // fail the step.
+        resolveValues();
+        dbLogInfo("Finalizing Watermark Value Low: " + resolvedLowValue + ", High: " + resolvedHighValue);
+        // A reversed range or a failed write is logged, and cleanup still returns true, so it does
+        // not fail the step.
+        if (!isRangeValid(resolvedLowValue, resolvedHighValue)) {
+            dbLogError(new Exception("Watermark Low value " + resolvedLowValue
+                    + " is greater than High value " + resolvedHighValue + ", no values written"));
+            return true;
+        }
         try {
             // Batch mode keys the values by batchRunNumber alone; otherwise the job id is added.
             if (isBatch) {
                 // Values that are empty or only whitespace are not written, so either side can be
                 // set alone.
-                if (highValue.trim().length() > 0) {
-                    PG.setHighWatermarkValueBatch(job.batchRunNumber, highValue);
+                if (resolvedHighValue.trim().length() > 0) {
+                    PG.setHighWatermarkValueBatch(job.batchRunNumber, resolvedHighValue);
                 }
-                if (lowValue.trim().length() > 0) {
+                if (resolvedLowValue.trim().length() > 0) {
 
-                    PG.setLowWatermarkValueBatch(job.batchRunNumber, lowValue);
+                    PG.setLowWatermarkValueBatch(job.batchRunNumber, resolvedLowValue);
                 }
             } else {
-                if (highValue.trim().length() > 0) {
-                    PG.setHighWatermarkValueJob(job.batchRunNumber, job.jobId, highValue);
+                if (resolvedHighValue.trim().length() > 0) {
+                    PG.setHighWatermarkValueJob(job.batchRunNumber, job.jobId, resolvedHighValue);
                 }
-                if (lowValue.trim().length() > 0) {
+                if (resolvedLowValue.trim().length() > 0) {
                     // Unlike the other three setters, the low job variant also receives this step.
-                    PG.setLowWatermarkValueJob(this, job.batchRunNumber, job.jobId, lowValue);
+                    PG.setLowWatermarkValueJob(this, job.batchRunNumber, job.jobId, resolvedLowValue);
                 }
             }
         } catch (Exception e) {
